One org with an unparsable base url currently disrupts the others. When the hostname and base url lookups are refreshed, the first such url ends the run, and every org after it disappears from the lookups. A database error midway does the same. Saving any org's config with a base url also fails while such a url is stored, even when that save would repair it.

An unusable stored url should affect only its own org. A refresh that breaks off should leave known values in place for orgs it did not reach. The url being saved and hostname clashes must still be checked as today.

The weakness is about isolation between orgs. The base url is a per-org value, but two places treat all of them as a unit: the refresh that fills the hostname and base url lookups, and the uniqueness check that runs when an org config with a base url is saved. In both, one value that java.net.URL rejects decides the outcome for orgs that have nothing wrong with them.

In refreshHostCache the parse sits directly in the loop over the org ids, and the only catch surrounds the whole loop. A MalformedURLException therefore leaves the loop, gets logged, and the shared maps are replaced with whatever was collected up to then. The present comment says as much: the caches then hold just the orgs handled before the failure. How much is lost depends only on where the bad org sits in the id array.

Take orgs 1, 2 and 3, where 1 and 3 have proper urls and org 2 has the plain text "portal", which has no protocol. Today org 1 is cached, org 2 throws, and org 3 is never looked at. A request for org 3's hostname then finds no entry and falls back to the first org. With the parse guarded per org, org 2 is logged and left out, and both 1 and 3 are cached. Org 2 itself is no worse off than before, because it has no cached url in either case.

This matters beyond the lookup methods themselves. Request handling derives the org from the called host, and a good number of handlers ask for the base url of their org to build what they send out. A wrong fallback there probably goes unnoticed for a while, since the only sign is a warning in the log.

The save path has the same fault with a harder effect. If any org config row exists, every row with a non-null base url is parsed, and a stored value that fails to parse throws before anything is written. With "portal" stored for org 2, saving a perfectly good base url for org 3 fails with a MalformedURLException about a row the caller never touched. The import of org data saves through this method too, so it can stop for the same reason.

Worse, the org's own row is excluded only in the host comparison, which comes after the parse. So replacing "portal" on org 2 with a good url fails as well, and the broken value blocks its own repair. The order has to be turned around: skip the own row first, then look at the url of what remains. An empty stored url behaves the same way today, because the check tests only for null and new URL on an empty string throws.

For the rows of other orgs I treat an unparsable or empty url as having no hostname. That is accurate for this check: without a hostname there is nothing to clash with. The unparsable case gets a warning naming the org, so that someone can correct it, while an empty url is passed over quietly. The url that is being saved stays strict and still throws MalformedURLException, and a genuine clash still raises the ServiceException with the same text.

One existing detail I leave alone on purpose. When no org config row exists at all, the check does not parse the new url either, so a malformed first value is accepted. Tightening that would reject input that passes today, and the need here is to limit the damage, not to change what may be stored. I keep the early exit on an empty list so that this case behaves as it does now.

A database error during the refresh is a different matter from a bad url. After a SQLException the connection may be of no further use, so trying each remaining org would probably only repeat the failure. I let it end the loop as it does now. What changes is the result: orgs that were not read keep the entries they had, and orgs that were read get their new ones. Simply keeping the entire old state would be easier, but on the very first fill there is no old state, and the orgs read so far would be dropped where today they are kept.

To merge correctly I have to know which orgs were read, not only which ones have a url. Suppose orgs 1 to 3 are cached, the url of org 1 has since been cleared, and the read of org 2 fails. Today all three end up missing. With the set of read org ids, org 1 is correctly gone, while 2 and 3 keep their old urls. If a freshly read org has taken over a hostname that an unread org held before, the fresh assignment has to win, so old hostnames are carried over only when the new map has no entry for them.

The two maps are also published one after the other, through two volatile fields. A reader can see the new hostnames alongside the old urls, and getBaseUrlByOrgId reads the url map twice, possibly from two refreshes. Since I now need the read ids next to both maps, one small holder object behind a single volatile field is the natural form. It is filled completely first, then assigned, and not touched afterwards, so plain HashMaps are enough and ConcurrentHashMap is no longer needed. In getBaseUrlByOrgId I take the reference once and use it for both lookups.

A HashMap returns null for a null key where a ConcurrentHashMap throws, so the lookup with a null org id in getBaseUrlByOrgId safely arrives at the fallback. getCachedBaseUrl keeps its own null answer. The public methods keep their signatures, and when two orgs resolve to the same host in one refresh, the later one still wins.

Two limits remain. If a refresh breaks off, an org deleted in the meantime stays in the lookups until the next complete refresh, which I find better than losing every org that was not reached. Two refreshes running at once can still overwrite each other, as they can today; I do not add a lock, because it would be held across database reads. Whether a save and its refresh share a transaction that may be rolled back still has to be checked, but that question is no different from before.

Tests should cover the refresh with a bad url in the middle of three orgs, and with a database failure at the second org, both on an empty cache and on a filled one. The filled case should include a cleared url on an org that was read, and a hostname that moved to another org. For saving, they should pin down that a foreign bad row does not block, that an org can replace its own bad url, that a malformed new url still throws when rows exist, and that a host differing only in case on another org is still rejected.

@@ -5,10 +5,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,20 +17,54 @@
 import welroren.bo.OrgConfig;
 
 /**
- * DAO for OrgConfig rows. It also keeps two static caches, hostname to org id and org id to base
- * url. The caches are shared by all instances and rebuilt only by refreshHostCache.
+ * DAO for OrgConfig rows. It also keeps a static host cache, which maps hostname to org id and org
+ * id to base url. The cache is shared by all instances and rebuilt only by refreshHostCache.
  */
 public class AppUrls extends BaseDao<OrgConfig> {
 
     /**
-     * maps hostname to orgid
-     */
-    private static volatile Map<String, Long> hostnameToOrgIdCache = new ConcurrentHashMap<>();
-
-    /**
-     * maps orgid to base url.
-     */
-    private static volatile Map<Long, String> orgIdToBaseUrlCache = new ConcurrentHashMap<>();
+     * The current host cache. It is only ever replaced as a whole.
+     */
+    private static volatile HostCache hostCache = new HostCache();
+
+    /**
+     * The result of one refresh. It is filled before it is published in hostCache and must not be
+     * changed afterwards.
+     */
+    private static final class HostCache {
+
+        /**
+         * maps hostname to orgid
+         */
+        private final Map<String, Long> hostnameToOrgId = new HashMap<>();
+
+        /**
+         * maps orgid to base url.
+         */
+        private final Map<Long, String> orgIdToBaseUrl = new HashMap<>();
+
+        /**
+         * the orgs whose config was read in this refresh, with or without a usable base url
+         */
+        private final Set<Long> readOrgIds = new HashSet<>();
+
+        /**
+         * Takes over the entries of all orgs that were not read in this refresh.
+         */
+        private void keepUnreadOrgs(HostCache previous) {
+            for (Map.Entry<Long, String> entry : previous.orgIdToBaseUrl.entrySet()) {
+                if (!readOrgIds.contains(entry.getKey())) {
+                    orgIdToBaseUrl.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, Long> entry : previous.hostnameToOrgId.entrySet()) {
+                // A hostname that was read in this refresh stays with its new org.
+                if (!readOrgIds.contains(entry.getValue()) && !hostnameToOrgId.containsKey(entry.getKey())) {
+                    hostnameToOrgId.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 
     public AppUrls(RequestContext requestContext, DaoConfig config) {
         super(requestContext, config);
@@ -67,6 +102,54 @@
             return orgConfigs.get(0);
         }
         return null;
+    }
+
+    /**
+     * Rejects a base url whose hostname is already set on another org.
+     *
+     * @throws MalformedURLException if the given base url is unparsable. Stored ones never cause it.
+     */
+    private void checkHostnameUnused(@NotNull Long orgId, @NotNull String baseUrl, Connection conn)
+            throws SQLException, ServiceException, MalformedURLException {
+        // An empty example matches every OrgConfig row.
+        List<OrgConfig> allOrgConfig = findMatching(new OrgConfig(), conn);
+        if (allOrgConfig.isEmpty()) {
+            return;
+        }
+        String thisHostName = new URL(baseUrl).getHost();
+        for (OrgConfig nextConfig : allOrgConfig) {
+            // The org's own row is skipped before its url is parsed, so it can be saved again with
+            // the same host and an unparsable url can be replaced.
+            if (orgId.equals(nextConfig.getOrgId())) {
+                continue;
+            }
+            String nextHostName = getStoredHostname(nextConfig);
+            // A hostname may belong to one org only. Hosts compare case-insensitively.
+            if (nextHostName != null && nextHostName.equalsIgnoreCase(thisHostName)) {
+                // Fehler: bereits bei einer anderen Org vergeben
+                throw new ServiceException("Can't update OrgConfig for orgId "
+                        + orgId + " because the BaseURL hostname "
+                        + nextHostName + " is already set on OrgId "
+                        + nextConfig.getOrgId());
+            }
+        }
+    }
+
+    /**
+     * Returns the hostname of a stored base url, or null if the url is missing or unparsable.
+     */
+    @Nullable
+    private static String getStoredHostname(@NotNull OrgConfig storedConfig) {
+        String baseUrl = storedConfig.getBaseUrl();
+        if (!StringUtil.hasText(baseUrl)) {
+            return null;
+        }
+        try {
+            return new URL(baseUrl).getHost();
+        } catch (MalformedURLException e) {
+            Logger.logWarning("The stored base url '" + baseUrl + "' of OrgId " + storedConfig.getOrgId() + " is not a valid url: " + e.getMessage());
+            return null;
+        }
     }
 
     public OrgConfig saveOrgConfig(@NotNull final OrgConfig orgConfig, Connection conn)
@@ -77,32 +160,8 @@
         if (orgConfig.getBaseUrl() != null) {
             String baseUrl = StringUtil.removeTrailing(orgConfig.getBaseUrl(), "/").toLowerCase();
             orgConfig.setBaseUrl(baseUrl);
-            OrgConfig filter = new OrgConfig();
-            // An empty example matches every OrgConfig row.
-            List<OrgConfig> allOrgConfig = findMatching(filter, conn);
-            if (!allOrgConfig.isEmpty()) {
-                // An unparsable url here or in a stored row throws MalformedURLException before
-                // anything is written.
-                URL thisUrl = new URL(baseUrl);
-                String thisHostName = thisUrl.getHost();
-                for (OrgConfig nextConfig : allOrgConfig) {
-                    String nextBaseUrl = nextConfig.getBaseUrl();
-                    if (nextBaseUrl != null) {
-                        URL nextUrl = new URL(nextBaseUrl);
-                        String nextHostName = nextUrl.getHost();
-                        // A hostname may belong to one org only. Hosts compare case-insensitively,
-                        // and the org's own row is skipped so it can be saved again with the same
-                        // host.
-                        if (nextHostName.equalsIgnoreCase(thisHostName) && !nextConfig.getOrgId().equals(orgConfig.getOrgId())) {
-                            // Fehler: bereits bei einer anderen Org vergeben
-                            throw new ServiceException("Can't update OrgConfig for orgId "
-                                    + orgConfig.getOrgId() + " because the BaseURL hostname "
-                                    + nextHostName + " is already set on OrgId "
-                                    + nextConfig.getOrgId());
-                        }
-                    }
-                }
-            }
+            // Throws before anything is written.
+            checkHostnameUnused(orgConfig.getOrgId(), baseUrl, conn);
         }
         OrgConfig criteria = new OrgConfig();
         criteria.setOrgId(orgConfig.getOrgId());
@@ -136,9 +195,8 @@
      * @param conn   db conn
      */
     public static void refreshHostCache(RequestContext config, Connection conn) {
-        // Both maps are filled completely before the shared caches are replaced.
-        Map<String, Long> newCache = new HashMap<>();
-        Map<Long, String> newCache2 = new HashMap<>();
+        // Filled completely before the shared cache is replaced.
+        HostCache newCache = new HostCache();
         OrgDao orgDao = new OrgDao(config, null);
         AppUrls appUrls = new AppUrls(config, null);
         try {
@@ -154,26 +212,30 @@
                     // the base url from the properties even without a row.
                     OrgConfig orgConfig = appUrls.getOrgConfig(nextOrgId, conn);
                     String url = StringUtil.toLowerCaseSafe(StringUtil.removeTrailing(orgConfig.getBaseUrl(), "/"));
+                    newCache.readOrgIds.add(nextOrgId);
                     if (StringUtil.hasText(url)) {
-                        URL baseUrl = new URL(url);
-                        String hostname = baseUrl.getHost();
-                        // If two orgs resolve to the same host, the later one in allOrgIds wins.
-                        newCache.put(hostname, nextOrgId);
-                        newCache2.put(nextOrgId, url);
+                        try {
+                            String hostname = new URL(url).getHost();
+                            // If two orgs resolve to the same host, the later one in allOrgIds wins.
+                            newCache.hostnameToOrgId.put(hostname, nextOrgId);
+                            newCache.orgIdToBaseUrl.put(nextOrgId, url);
+                        } catch (MalformedURLException e) {
+                            // Only this org is left out. The other orgs are still cached.
+                            Logger.logErrorWithCause("Can't cache the base url '" + url + "' of OrgId " + nextOrgId, e);
+                        }
                     } else {
                         Logger.logSevere("No base url set for OrgId " + nextOrgId);
                     }
                 }
             }
         } catch (Exception e) {
-            // Errors are only logged. The caches are still replaced below and then hold just the
-            // orgs handled before the failure.
+            // Errors are only logged. Orgs that were not read before the failure keep the entries
+            // they have in the current cache.
             Logger.logErrorWithCause("Can't update Hostname to OrgId cache", e);
-        }
-        // Each cache is replaced as a whole, so a reader sees either the old or the new map, never an empty one.
-        hostnameToOrgIdCache = new ConcurrentHashMap<>(newCache);
-
-        orgIdToBaseUrlCache = new ConcurrentHashMap<>(newCache2);
+            newCache.keepUnreadOrgs(hostCache);
+        }
+        // The cache is replaced as a whole, so a reader sees either the old or the new state, never a mix.
+        hostCache = newCache;
     }
 
     /**
@@ -186,7 +248,7 @@
         Long orgId = null;
         if (hostName != null) {
             // Matches the lowercased keys, so "Host.Example" and "host.example" find the same org.
-            orgId = hostnameToOrgIdCache.get(hostName.toLowerCase());
+            orgId = hostCache.hostnameToOrgId.get(hostName.toLowerCase());
         }
         if (orgId == null) {
             // Unknown and null hostnames fall back to the first org.
@@ -201,14 +263,16 @@
      */
     @NotNull
     public static String getBaseUrlByOrgId(@Nullable Long orgId) {
-        String baseUrl = getCachedBaseUrl(orgId);
+        // Both lookups use the same state, even if a refresh happens in between.
+        HostCache cache = hostCache;
+        String baseUrl = cache.orgIdToBaseUrl.get(orgId);
         if (baseUrl != null) {
             return baseUrl;
         }
         Logger.logWarning("No Base URL found for orgid " + orgId + ". Will use the base url of the first org.");
         // Used when orgId is null or has no cached base url.
         Long firstOrgId = getFirstOrgId();
-        return orgIdToBaseUrlCache.get(firstOrgId);
+        return cache.orgIdToBaseUrl.get(firstOrgId);
     }
 
     /**
@@ -239,7 +303,7 @@
         if (orgId == null) {
             return null;
         }
-        return orgIdToBaseUrlCache.get(orgId);
+        return hostCache.orgIdToBaseUrl.get(orgId);
     }
 
     /**
